Notifications can only go to a single address. The receiver setting, whether it comes from the mail server XML or from the wizard's constructor, is handed whole to one InternetAddress. So a list like two addresses separated by a comma fails the whole send with "Illegal address". Administrators want to notify several people at once.

The receiver should accept several addresses separated by commas or semicolons, and quoted display names containing commas must keep working. A malformed entry should not block delivery to the others. When the server refuses some recipients, the rest should still get the mail, and the command log should say who was and was not reached.

A null or blank receiver should end as a recorded failure ("No recipient address"). A single address, valid or not, must behave as it does today.

Right now run builds the message with msg.addRecipient(Message.RecipientType.TO, new InternetAddress(receiver)). That InternetAddress constructor parses the text and insists on exactly one address. When the receiver field holds two addresses separated by a comma, the parse finds two and the constructor throws AddressException("Illegal address"). That is a MessagingException, so the catch block logs it. With a node, it writes "Illegal address" as the result and marks the command as failed. Nobody gets the notification, even though both addresses are fine.

The receiver comes from two places: the receiver element of each mailserver entry in readConfig, and the ten-argument constructor that the setup wizard uses for its test mail. In both, a site with more than one DBA has no way to reach them all. The natural fix is to read the field as a list. Neither the XML format nor the Hashtable that readConfig returns needs to change, because "receiver" stays the raw text as written.

The obvious way to split is InternetAddress.parse, but it has two drawbacks. It only knows the comma, while people routinely paste semicolon-separated lists from mail clients. It also fails the whole list on one bad entry. A plain String.split on [,;] is worse, because it would cut a quoted display name containing a comma into two broken halves. A single address like that is accepted today, so that would be a regression.

So I am writing a small splitter, splitRecipientList. It walks the text and breaks only at commas and semicolons that sit outside double quotes and outside angle brackets. It honours a backslash escape inside quotes, trims each piece and drops empty ones. Each piece then goes to new InternetAddress(entry), the same constructor as today. That means a single valid address produces exactly the same InternetAddress object it does now.

Malformed entries raise a design question: should one typo abort everything? For a notification mail, reaching the valid recipients is clearly more useful than reaching nobody. parseRecipients therefore leaves bad entries out, logs each at level 5 and collects its text in a list.

If no entry at all is valid, parseRecipients rethrows the AddressException of the first bad entry. For the common single-address case, a wrong address then fails with the same parser message as now, not a new generic one. A null or blank receiver, or one made only of separators, throws AddressException("No recipient address"). Today a null receiver goes straight into the InternetAddress constructor. Now it ends in the MessagingException branch and is recorded as a failure with that text, which is a change callers will notice.

The second half of the problem sits at the server. By default the SMTP transport aborts the whole transaction when any RCPT TO is refused. One mistyped mailbox on the server would then silence every other recipient. JavaMail's mail.smtp.sendpartial property makes the transport deliver to the accepted recipients and still throw SendFailedException. That exception lists the valid sent addresses, the valid unsent ones and the invalid ones.

I set this property in getSession only when more than one recipient was parsed. getSession therefore takes a boolean sendPartial, and run passes recipients.length > 1. With one recipient the session properties are exactly what they are today, so the existing tests against a local SMTP server see no difference.

Because the recipient count is needed before the session is built, run now parses the recipients first and calls getSession second. One small consequence follows. If both the receiver list and the timeout are broken, the recipient error now wins: it is a MessagingException, recorded as a failure, before the NumberFormatException from Integer.parseInt in getSession can escape. When only the timeout is bad, run still ends early and leaves the entry in progress, as the javadoc says. I am updating that javadoc to mention the new order.

In run, SendFailedException gets its own catch ahead of the MessagingException one. If getValidSentAddresses is null or empty, nothing was delivered. That covers the single rejected recipient, and it goes through the same reporting as before. I am moving that reporting into reportFailure(cmdLog, cmdId, e) so both catches share it: logEx with "Email Server has returned exception:", then the cause's message if there is one, else the exception's own, then failure.

When some copies did go out, run logs the exception and writes a result from describePartialDelivery. It has the form "Sent to: ... . Not sent to: ...". The second part lists the valid-unsent addresses, the server-rejected ones and any entries the parser skipped. The command is still marked failed, because part of the request was not carried out and the operator has to notice that.

On full success with some skipped entries, the localized success text gets " Not sent to invalid addresses: " and the skipped entries appended. The command is still marked success, since every valid recipient received the mail. Other results in this file already carry raw English server text, so an English suffix does not stand out.

Two examples make the difference concrete. Take a receiver of two well-formed addresses separated by a comma. Today the send fails with "Illegal address" and nobody is mailed. With the change, both become TO recipients, sendpartial is on, and on acceptance the log shows the localized success text alone.

Now take a receiver of one well-formed address followed by ";not-an-address". Today it fails the same way. With the change, both entries parse, because new InternetAddress accepts a bare name without a domain, so both become TO recipients and sendpartial is on, and nothing is reported as an invalid address. A receiver of exactly one bad address still fails with the parser's own message, as now.

Tests should pin these cases against the local SMTP servers MailTest already starts. A comma list and a semicolon list should each deliver one copy per address. A quoted display name containing a comma should arrive as a single recipient. A list mixing a valid and a malformed entry should deliver to the valid one. A blank receiver should not throw out of run. The existing single-address cases must keep passing unchanged. If the test server can be made to reject a particular mailbox, a case for the partial path should check that the accepted address still receives the mail.

@@ -5,6 +5,9 @@
  * Session from those fields through getSession and the inner Authenticator, then sends the
  * message. When a node was given, run also records progress and the result in the shared command
  * log. All fields must be set before start(), because run reads them without any checks.
+ * receiver may name several addresses separated by commas or semicolons; each one becomes a TO
+ * recipient, entries that are not valid addresses are skipped, and with several recipients the
+ * mail still goes to those the server accepts when it refuses others.
  */
 package com.zennoro.vcdba.console.common;
 
@@ -18,17 +21,22 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -86,7 +94,8 @@
 
 		/**
 		 * Here body is the message text itself and pass is used as given, with no decryption. A
-		 * non-null node turns on command-log reporting in run.
+		 * non-null node turns on command-log reporting in run. receiver may hold one address or
+		 * several separated by commas or semicolons.
 		 */
 		public emailAuthenicate(String host, String port, String sender,
 			String receiver, String timeout,String Pass, String body, boolean SSL, String subject, DefaultMutableTreeNode node) {
@@ -202,9 +211,12 @@
 
 		/**
 		 * A command-log entry is created only when node is non-null; otherwise cmdId stays -1 and
-		 * every command-log call is skipped. Only MessagingException is caught here, so an
-		 * exception raised in getSession, such as a non-numeric timeout, ends run before the final
-		 * log line and leaves the entry marked in progress.
+		 * every command-log call is skipped. The recipients are parsed first, so a receiver with no
+		 * valid address is recorded as a failure before the session is built. Only
+		 * MessagingException is caught here, so an exception raised in getSession, such as a
+		 * non-numeric timeout, ends run before the final log line and leaves the entry marked in
+		 * progress. When the server accepts some recipients and refuses others, the mail still goes
+		 * to the accepted ones and the entry is marked failed with both groups named.
 		 */
 		@Override
 		public void run() {
@@ -218,9 +230,12 @@
 			}
 			if (cmdId != -1)
 				cmdLog.inprogress(cmdId);	
+			// Entries of receiver that are not valid addresses are collected here.
+			List<String> skipped = new ArrayList<String>();
 			try {
-				Message msg = new MimeMessage(getSession());
-	            msg.addRecipient(Message.RecipientType.TO, new InternetAddress(receiver));
+				InternetAddress[] recipients = parseRecipients(receiver, skipped);
+				Message msg = new MimeMessage(getSession(recipients.length > 1));
+	            msg.addRecipients(Message.RecipientType.TO, recipients);
 	            msg.addFrom(new InternetAddress[] { new InternetAddress(sender) });
 	            msg.setSubject(subject);
 	            msg.setContent(body, "text/plain");
@@ -228,21 +243,29 @@
 	            Transport.send(msg);
 	            vcdbaLog.getInstance().logMsg(6, this.getClass().toString(), "email message was sent", subject);
 	            if (cmdId != -1) {
-					cmdLog.putResultMessages(cmdId, vcdbaRes.getLS("MSG.WZ_EMAIL_TEST_SUCCESS", vcdbaRes.rb));
+	            	String result = vcdbaRes.getLS("MSG.WZ_EMAIL_TEST_SUCCESS", vcdbaRes.rb);
+	            	// Entries that were not valid addresses did not stop the send; they are named in
+	            	// the result so the list can be corrected.
+	            	if (!skipped.isEmpty())
+	            		result = result + " Not sent to invalid addresses: " + joinEntries(skipped);
+					cmdLog.putResultMessages(cmdId, result);
 	            	cmdLog.success(cmdId);
 	            }
+			} catch (SendFailedException e) {
+				// With several recipients the server may accept some and refuse others. When at
+				// least one copy went out, the result names who got it and who did not.
+				Address[] sent = e.getValidSentAddresses();
+				if (sent == null || sent.length == 0) {
+					reportFailure(cmdLog, cmdId, e);
+				} else {
+					vcdbaLog.getInstance().logEx(0, getClass().toString(), "Email was sent only to some recipients:", e);
+					if (cmdId != -1) {
+						cmdLog.putResultMessages(cmdId, describePartialDelivery(e, skipped));
+						cmdLog.failure(cmdId);
+					}
+				}
 			} catch (MessagingException e) {
-				vcdbaLog.getInstance().logEx(0, getClass().toString(),  "Email Server has returned exception:", e);
-				if (cmdId != -1) {
-	        	    // The result message is taken from the underlying cause when there is one, and
-	        	    // from the exception itself otherwise.
-	        	    Throwable ex = e.getCause();
-				    if (ex != null)
-				        cmdLog.putResultMessages(cmdId, ex.getMessage());
-				    else 	
-				        cmdLog.putResultMessages(cmdId, e.getMessage());
-					cmdLog.failure(cmdId);
-				}	
+				reportFailure(cmdLog, cmdId, e);
 			}
 			vcdbaLog.getInstance().logMsg(6, this.getClass().toString(), "run ", "end");
 		}
@@ -250,9 +273,11 @@
 		/**
 		 * timeout is read as seconds and turned into milliseconds, so "30" becomes "30000". That
 		 * value is used for both the read timeout and the connect timeout. A non-numeric timeout
-		 * throws NumberFormatException here.
-		 */
-		private Session getSession() {
+		 * throws NumberFormatException here. sendPartial lets the transport deliver to the
+		 * recipients the server accepts even when it refuses others; it is only asked for when
+		 * there are several recipients.
+		 */
+		private Session getSession(boolean sendPartial) {
 			vcdbaLog.getInstance().logMsg(6, this.getClass().toString(), "getSession ", "start");  
 			Authenticator authenticator = new Authenticator();
 	        Properties properties = new Properties();
@@ -264,6 +289,9 @@
 	        vcdbaLog.getInstance().logMsg(6, this.getClass().toString(), "timeoutMsecs: "+timeoutMillis);  
 	        properties.setProperty("mail.smtp.timeout", timeoutMillis);
 	        properties.setProperty("mail.smtp.connectiontimeout", timeoutMillis);
+	        if (sendPartial) {
+	            properties.setProperty("mail.smtp.sendpartial", "true");
+	        }
 	        // With SSL on, sockets come from SSLSocketFactory on the same port, so TLS starts as
 	        // soon as the connection opens, not through a later upgrade.
 	        if (SSL) {
@@ -278,6 +306,135 @@
 	        return Session.getInstance(properties, authenticator);
 	    }
 
+		/**
+		 * Records a send that reached nobody. The result message is taken from the underlying
+		 * cause when there is one, and from the exception itself otherwise.
+		 */
+		private void reportFailure(tpdCommandLog cmdLog, int cmdId, MessagingException e) {
+			vcdbaLog.getInstance().logEx(0, getClass().toString(),  "Email Server has returned exception:", e);
+			if (cmdId != -1) {
+				Throwable ex = e.getCause();
+				if (ex != null)
+					cmdLog.putResultMessages(cmdId, ex.getMessage());
+				else
+					cmdLog.putResultMessages(cmdId, e.getMessage());
+				cmdLog.failure(cmdId);
+			}
+		}
+
+		/**
+		 * Reads receiver as a list of addresses. Entries that are not valid addresses are left
+		 * out, logged and added to skipped. When no entry is valid, the AddressException of the
+		 * first bad entry is thrown, so a single wrong address fails with the same message as a
+		 * plain InternetAddress would give; a null or blank receiver throws one saying that there
+		 * is no recipient.
+		 */
+		private InternetAddress[] parseRecipients(String list, List<String> skipped) throws AddressException {
+			if (list == null || list.trim().isEmpty()) {
+				throw new AddressException("No recipient address");
+			}
+			List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+			AddressException firstError = null;
+			for (String entry : splitRecipientList(list)) {
+				try {
+					addresses.add(new InternetAddress(entry));
+				} catch (AddressException ae) {
+					vcdbaLog.getInstance().logMsg(5, this.getClass().toString(), "parseRecipients: skipping invalid address: " + entry);
+					skipped.add(entry);
+					if (firstError == null)
+						firstError = ae;
+				}
+			}
+			if (addresses.isEmpty()) {
+				if (firstError != null)
+					throw firstError;
+				throw new AddressException("No recipient address", list);
+			}
+			return addresses.toArray(new InternetAddress[addresses.size()]);
+		}
+
+		/**
+		 * Cuts the list at commas and semicolons that stand outside double quotes and angle
+		 * brackets, so a quoted display name containing a comma stays in one piece. A backslash
+		 * inside quotes escapes the next character. Entries are trimmed and blank ones dropped.
+		 */
+		private static List<String> splitRecipientList(String list) {
+			List<String> parts = new ArrayList<String>();
+			StringBuilder current = new StringBuilder();
+			boolean quoted = false;
+			boolean escaped = false;
+			int angle = 0;
+			for (int i = 0; i < list.length(); i++) {
+				char c = list.charAt(i);
+				if (escaped) {
+					escaped = false;
+				} else if (quoted && c == '\\') {
+					escaped = true;
+				} else if (c == '"') {
+					quoted = !quoted;
+				} else if (!quoted && c == '<') {
+					angle++;
+				} else if (!quoted && c == '>' && angle > 0) {
+					angle--;
+				} else if (!quoted && angle == 0 && (c == ',' || c == ';')) {
+					addEntry(parts, current);
+					continue;
+				}
+				current.append(c);
+			}
+			addEntry(parts, current);
+			return parts;
+		}
+
+		private static void addEntry(List<String> parts, StringBuilder current) {
+			String entry = current.toString().trim();
+			if (!entry.isEmpty()) {
+				parts.add(entry);
+			}
+			current.setLength(0);
+		}
+
+		/**
+		 * Builds the result for a send that reached only some recipients: those the server
+		 * accepted, then those it did not, followed by the entries that were never valid
+		 * addresses.
+		 */
+		private static String describePartialDelivery(SendFailedException e, List<String> skipped) {
+			StringBuilder sent = new StringBuilder();
+			appendAddresses(sent, e.getValidSentAddresses());
+			StringBuilder unsent = new StringBuilder();
+			appendAddresses(unsent, e.getValidUnsentAddresses());
+			appendAddresses(unsent, e.getInvalidAddresses());
+			for (String entry : skipped) {
+				appendEntry(unsent, entry);
+			}
+			return "Sent to: " + sent + ". Not sent to: " + unsent + ".";
+		}
+
+		private static void appendAddresses(StringBuilder sb, Address[] addresses) {
+			if (addresses == null) {
+				return;
+			}
+			for (int i = 0; i < addresses.length; i++) {
+				appendEntry(sb, addresses[i].toString());
+			}
+		}
+
+		private static String joinEntries(List<String> entries) {
+			StringBuilder sb = new StringBuilder();
+			for (String entry : entries) {
+				appendEntry(sb, entry);
+			}
+			return sb.toString();
+		}
+
+		private static void appendEntry(StringBuilder sb, String entry) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(entry);
+		}
+
 		private class Authenticator
 	    extends javax.mail.Authenticator {
 	       private PasswordAuthentication authentication;
